The follow/invite tap handler does things that don't match what it reports.

For status 2 on a list type without an invite screen, such as the guide list, it still logs an "invite" event although nothing opens. For a status other than 0 or 1, it puts the user id into the pending set and refreshes the list without sending any request. After that, every later tap on that row is ignored.

The list-type-to-SNS mapping is also written out twice in nested switches. The invite event should be logged only when the invite screen opens, and unknown statuses should be ignored.

The handler splits on `item.followingStatus`. Status 2 goes to the invite path and everything else goes to the follow path.

In the invite path, the statistics event with identifier "invite" is built and logged before anything checks `adapter.listType`. Only then does a switch decide whether `FriendInviteActivity.start` runs. The existing comment admits this: any list type other than `get_sns_renren_friend` or `get_sns_weibo_friend` logs the invite event and stops there. So the event count includes taps that led nowhere.

The follow path has a similar mismatch. Under the `else`, the id goes into `adapter.pendingFollowIds` and `notifyDataSetChanged` runs, whatever the status is. The inner switch only acts on 0 and 1. The comment above the pending check says so outright: statuses other than 0 and 1 still add the id and refresh the list.

Take user 42 with an unexpected status of 3. The first tap adds 42 to the pending set, logs nothing and sends nothing. From then on, `pendingFollowIds.contains(42)` is true, so every later tap is swallowed. Whatever the adapter probably draws for a pending row stays there with no request behind it to ever clear it.

The fix for the follow path is to stop the plain `else` from catching every non-2 status. I narrow it to status 0 or 1. Then the pending set only receives ids whose request is actually sent through `followingModel.unFollow` or `followingModel.follow`. Any other status falls through both branches and the tap does nothing, which matches the null-item and own-row cases. The inner switch keeps its two cases; it simply no longer has unreachable values reaching it. The stale comment about other statuses is rewritten to say that only 0 and 1 get there.

For the invite path, I considered just moving `StatisticsLogUtils.logAction(data)` into each case of the existing switch. That would duplicate the whole statistics block, and it is already duplicated once in the two `start` calls, which differ only in the fourth argument.

Instead, I compute that fourth argument up front in a small `inviteChannel()` helper. It returns 1 for `get_sns_renren_friend`, 8 for `get_sns_weibo_friend`, and a sentinel otherwise. The log and the single `start` call then sit together behind one check. The sentinel is -1 rather than 0. I don't know which codes `FriendInviteActivity` accepts, and -1 is safely outside the two values in use.

The last argument of `start`, 101, stays a literal as before.

The `extra5` computation for follow events has the same shape as the invite mapping, but nested one level deeper. The guide list `get_user_sns_friend_4guide` picks the SNS through `adapter.snsType` 1 or 2. The two SNS friend lists hard-code their SNS. Then the matching remaining count from `SettingManager` becomes "1" or "0".

I move this into `remainCountFlag()`, which works in two steps. First it maps the list type to an SNS number, using `snsType` for the guide list. Then it maps that number to the flag. It returns null where the old code left `extra5` unset: unknown list types, and guide lists with an `snsType` other than 1 or 2.

The caller assigns `extra5` only when the flag is non-null. I don't know the field's default in `StatisticsData`, and writing null explicitly could differ from leaving it alone.

The header comment of the class is corrected too. It currently says that any status other than 2 records the id and logs a follow or unfollow event. It now says the invite screen only opens for list types that have one, and that statuses other than 0, 1 and 2 are ignored.

Some things deliberately stay as they are:
- The early guard on a null item and the own-user id.
- The double check on `invitedIds` and `invitingIds`.
- The string concatenation for `extra2`.
- The identifiers "invite", "ugc.follow" and "ugc.unfollow", and the fields set on each event.
- The call that refreshes the list after a follow or unfollow.

The statistics backend probably groups on those identifiers, so none of them move.

Here is what a tap with status 2 on the guide list does:
- Today: it logs an "invite" event with `extra1` set to `adapter.snsSource` and `extra2` set to the SNS id as a string, then opens nothing.
- Afterwards: `inviteChannel()` returns -1, so neither the event nor the screen happens.

The same tap on `get_sns_weibo_friend` logs the event and opens the invite screen with 8 and 101 in both versions.

A follow tap with status 1 on `get_sns_renren_friend`, with a remaining count of 3, gets an `extra5` of "1" in both versions. With a count of 0 it gets "0". A follow tap on the guide list with `snsType` 5 leaves `extra5` untouched in both versions.

The unused local `HashMap` in the follow path and its import are left in place, since they play no part in this change.

Tests should pin down four things:
- Status 2 on a list type without an invite screen logs no event and does not start the activity.
- Status 2 on each of the two SNS lists starts it with 1 or 8 and 101.
- A status outside 0, 1 and 2 leaves `pendingFollowIds` unchanged and does not refresh the adapter.
- `extra5` comes out as "1", "0" or unset for each combination of list type, `snsType` and remaining count that the old switches covered.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the follow or invite control of one friend row; taps on a null item or on the
  * signed-in user's own row do nothing. For status 2 it logs an invite event and opens the invite
- * screen, unless the SNS id is already in the adapter's invited or inviting set. For any other
- * status it records the user id in the adapter's pending set, logs a follow or unfollow event,
- * calls the adapter's following model, and refreshes the list.
+ * screen, unless the SNS id is already in the adapter's invited or inviting set or the list type
+ * has no invite screen. For status 0 or 1 it records the user id in the adapter's pending set,
+ * logs an unfollow or follow event, calls the adapter's following model, and refreshes the list.
+ * Any other status is ignored.
  */
 package com.raldeza.bobo.model.friend_list;
 
@@ -22,6 +23,9 @@
     final FriendListAdapter adapter;
     final FriendItem item;
 
+    // Returned by inviteChannel() for list types that have no invite screen.
+    private static final int NO_INVITE_CHANNEL = -1;
+
     FollowClickListener(FriendListAdapter adapterp, FriendItem itemp) {
         this.adapter=adapterp;
         this.item=itemp;
@@ -37,33 +41,26 @@
                 // Both sets are checked, so a second tap is ignored while an invite is in progress
                 // or already done.
                 if (!adapter.invitedIds.contains(item.snsId) && !adapter.invitingIds.contains(item.snsId)) {
-                    StatisticsData data = new StatisticsData();
-                    data.identifier = "invite";
-                    data.value = 1;
-                    data.extra1 = adapter.snsSource;
-                    // Concatenating with an empty string turns the numeric SNS id into the String
-                    // the statistics field holds.
-                    data.extra2 = item.snsId + "";
-                    StatisticsLogUtils.logAction(data);
-                    // Only the Renren and Weibo list types open the invite screen; any other list
-                    // type logs the invite event and stops there.
-                    switch (adapter.listType) {
-                        case R.id.get_sns_renren_friend:
-                            // The two list types differ only in the fourth argument, 1 here and 8
-                            // for Weibo; both pass 101 as the last argument.
-                            FriendInviteActivity.start(adapter.activity, item.snsId, item.nickname,
-                                    1, 101);
-                            break;
-                        case R.id.get_sns_weibo_friend:
-                            FriendInviteActivity.start(adapter.activity, item.snsId, item.nickname,
-                                    8, 101);
-                            break;
+                    // Only list types with an invite screen log the invite event, so every logged
+                    // event stands for a screen that was actually opened.
+                    int inviteChannel = inviteChannel();
+                    if (inviteChannel != NO_INVITE_CHANNEL) {
+                        StatisticsData data = new StatisticsData();
+                        data.identifier = "invite";
+                        data.value = 1;
+                        data.extra1 = adapter.snsSource;
+                        // Concatenating with an empty string turns the numeric SNS id into the
+                        // String the statistics field holds.
+                        data.extra2 = item.snsId + "";
+                        StatisticsLogUtils.logAction(data);
+                        FriendInviteActivity.start(adapter.activity, item.snsId, item.nickname,
+                                inviteChannel, 101);
                     }
                 }
-            } else {
+            } else if (item.followingStatus == 0 || item.followingStatus == 1) {
                 // The id is added to the pending set before the request is made. Repeated taps are
-                // then ignored for as long as the id stays in the set. Statuses other than 0 and 1
-                // still add the id and refresh the list.
+                // then ignored for as long as the id stays in the set. Only statuses 0 and 1 reach
+                // this point, so every id added here belongs to a request that is actually sent.
                 if (!adapter.pendingFollowIds.contains(item.userId)) {
                     HashMap<String, String> extra2 = new HashMap<String, String>();
                     adapter.pendingFollowIds.add(item.userId);
@@ -86,25 +83,10 @@
                             followData.extra2 = adapter.fromTag;
                             followData.extra4 = String.valueOf(item.userId);
                             // extra5 is "1" when the matching SNS remaining count is above zero,
-                            // otherwise "0". The guide list picks Renren or Weibo by snsType 1 or
-                            // 2. Other list types leave extra5 unset.
-                            switch (adapter.listType) {
-                                case R.id.get_user_sns_friend_4guide:
-                                    switch (adapter.snsType) {
-                                        case 1:
-                                            followData.extra5 = SettingManager.getInstance().getRenrenRemainCount() > 0 ? "1" : "0";
-                                            break;
-                                        case 2:
-                                            followData.extra5 = SettingManager.getInstance().getWeiboRemainCount() > 0 ? "1" : "0";
-                                            break;
-                                    }
-                                    break;
-                                case R.id.get_sns_renren_friend:
-                                    followData.extra5 = SettingManager.getInstance().getRenrenRemainCount() > 0 ? "1" : "0";
-                                    break;
-                                case R.id.get_sns_weibo_friend:
-                                    followData.extra5 = SettingManager.getInstance().getWeiboRemainCount() > 0 ? "1" : "0";
-                                    break;
+                            // otherwise "0". List types without a matching SNS leave extra5 unset.
+                            String remainFlag = remainCountFlag();
+                            if (remainFlag != null) {
+                                followData.extra5 = remainFlag;
                             }
                             StatisticsLogUtils.logAction(followData);
                             adapter.followingModel.follow(item);
@@ -116,4 +98,50 @@
             }
         }
     }
+
+    /**
+     * The fourth argument FriendInviteActivity.start expects for the current list type, or
+     * NO_INVITE_CHANNEL when the list type has no invite screen. Both list types pass 101 as the
+     * last argument.
+     */
+    private int inviteChannel() {
+        switch (adapter.listType) {
+            case R.id.get_sns_renren_friend:
+                return 1;
+            case R.id.get_sns_weibo_friend:
+                return 8;
+            default:
+                return NO_INVITE_CHANNEL;
+        }
+    }
+
+    /**
+     * "1" when the remaining count of the SNS the current list belongs to is above zero, "0" when
+     * it is not, or null when the list belongs to no known SNS. The guide list picks its SNS by
+     * snsType 1 or 2; the two SNS friend lists map to 1 and 2 directly.
+     */
+    private String remainCountFlag() {
+        int sns;
+        switch (adapter.listType) {
+            case R.id.get_user_sns_friend_4guide:
+                sns = adapter.snsType;
+                break;
+            case R.id.get_sns_renren_friend:
+                sns = 1;
+                break;
+            case R.id.get_sns_weibo_friend:
+                sns = 2;
+                break;
+            default:
+                return null;
+        }
+        switch (sns) {
+            case 1:
+                return SettingManager.getInstance().getRenrenRemainCount() > 0 ? "1" : "0";
+            case 2:
+                return SettingManager.getInstance().getWeiboRemainCount() > 0 ? "1" : "0";
+            default:
+                return null;
+        }
+    }
 }
